The browse, comment and like counts on a social item can only be read as text, so ordering by them puts "9" above "10", and every caller has to do its own conversion. Make each of the three counts readable as a number. Missing or non-numeric text must not throw and must be distinguishable from a real zero. The existing text accessors must keep returning exactly what they do now.

The three counts arrive as Strings, and the comment above browseNum says they need parsing before any arithmetic and may hold text that is not a number. So the class knows about the hazard but leaves it to whoever reads the value. A caller that compares the raw text gets the wrong order without any error: "9".compareTo("10") is positive, so an item with nine views ranks above one with ten. A caller that parses directly gets a NumberFormatException on the first odd value.

Changing the fields to a numeric type looks simplest, but I reject it. The values probably come from a server reply mapped onto these names, so a field type that refuses some text could make the whole reply fail, and the text itself may be meant for display. Instead I keep the Strings as they are and add parseBrowseNum, parseCommentNum and parseLikeNum beside them, all going through one private helper so the three counts follow the same rule. I avoid a get prefix on purpose: a mapper that works from getters could treat such a method as another property and write it out, and these are readings of existing fields, not new data.

The main decision is what to return for text that is not a count. Zero is tempting, but it is a legitimate value, and an unreadable count would then look like an item nobody has liked. I return -1, which no real count can be, so a caller can test for it and fall back to the text. Negative text is folded into the same answer, so there is only one value to check for. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers a count that was never set, and no separate null branch is needed. I use long so that a large count does not overflow an int.

With browseNum holding "10", a caller today has only the String "10"; parseBrowseNum gives 10, which compares correctly against 9. With likeNum holding "1.2w", parsing it directly throws, while parseLikeNum gives -1 and the text is still there to show. An abbreviated form like that is deliberately not expanded, because nothing here says which abbreviations the server uses, and a guess would produce a wrong number that looks right. Text with surrounding spaces or a thousands separator also gives -1.

Two comments need to follow: the file header, which describes only plain accessors, and the note on the count fields, which should point to the numeric readings. A test should pin down "0" giving 0, "10" giving 10, and null, the empty string, "1.2w" and "-3" each giving -1, for all three counts, so that a method wired to the wrong field shows up.

@@ -3,7 +3,8 @@
  * userId, plus a list of SocialDataBean items. Each item carries uId, uName and a head portrait
  * hash, memberLevel, socialContent, releaseTime, a list of image hashes, browse, comment and like
  * counts, and several int flags. All members are private fields behind plain getters and setters
- * that store and return values unchanged, so null lists and Strings pass straight through.
+ * that store and return values unchanged, so null lists and Strings pass straight through. Each
+ * item can also read its three counts as numbers, leaving the stored text alone.
  */
 package com.android.braberio.live.model;
 
@@ -72,8 +73,8 @@
     public static class SocialDataBean {
 
         /**
-         * Browse, comment and like counts arrive as Strings, so they need parsing before any
-         * arithmetic and may hold text that is not a number.
+         * Browse, comment and like counts arrive as Strings and may hold text that is not a number.
+         * For arithmetic or ordering use parseBrowseNum, parseCommentNum and parseLikeNum.
          */
         private String browseNum;
         private String commentNum;
@@ -238,5 +239,35 @@
         public void setSocialImgMD5(List<String> socialImgMD5) {
             this.socialImgMD5 = socialImgMD5;
         }
+
+        /**
+         * Browse count as a number, or -1 if browseNum is not a whole number of zero or more.
+         */
+        public long parseBrowseNum() {
+            return parseCount(browseNum);
+        }
+
+        /**
+         * Comment count as a number, or -1 if commentNum is not a whole number of zero or more.
+         */
+        public long parseCommentNum() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Like count as a number, or -1 if likeNum is not a whole number of zero or more.
+         */
+        public long parseLikeNum() {
+            return parseCount(likeNum);
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Math.max(Long.parseLong(text), -1);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return -1;
+            }
+        }
     }
 }
